A settings section that still needs the user is marked today only by the colour of its header. Anyone who cannot tell that colour apart, or who uses a screen reader, gets no hint that something is missing, and even those who see it are not told what to do. Let a caller optionally supply a short text saying what the section needs. It should show in the header beneath the explanation, with a warning symbol, in the attention colour when one is given, whether the section is open or closed. Headers without such a text must stay as they are.

SettingsSectionHeader has one way to flag a section, the nullable attentionColor. When it is set, the section name and the chevron are drawn in that colour, and the KDoc says this marks a section that still needs the user. Nothing else follows from the parameter. The explanation keeps onSurfaceVariant, and the chevron's contentDescription is built only from expanded and kicker.

That leaves colour as the sole carrier of the message. A user who cannot distinguish the attention colour from the normal one sees an ordinary header, and a screen reader user hears the same strings for a flagged section as for an unflagged one. There is also a gap for everybody else: the colour says that something is wrong, but not what, so the user has to open the section to find out. A few words in the header close both gaps.

I could derive a fixed phrase such as "needs attention" from attentionColor being non-null. That would reach every flagged header without work by its caller, but it would put wording in the component that the caller did not choose, and it would still not say what is missing. The caller already supplies kicker and title as finished strings, so an optional attentionLabel fits the same pattern. The cost is that each caller has to pass a label before its users benefit, and that is a follow-up outside this component.

Another option is to append the need to title. That loses the distinction between a permanent explanation and a temporary condition, because title is drawn in bodySmall with onSurfaceVariant as one uniform text. Adding the need to the chevron's contentDescription would help only screen readers. A separate line serves both groups, and its text is ordinary text that accessibility services can read. The clickable row groups its contents into one element, so the label is probably announced together with the name and the explanation, though that is worth checking once with a screen reader.

For placement I prefer a third line in the column over a badge beside the section name. A badge would compete with the name for width, which goes badly with a large font or a long translation. Below the explanation, the label can use the column's width and wrap. The column's own arrangement spaces it from the text above, so no extra padding is needed. The line sits inside the clickable row, so tapping it toggles the section like the rest of the header.

The line consists of a 16.dp warning icon and the label in labelMedium. The icon makes the line recognisable without colour. It gets a null contentDescription, because the text next to it already carries the meaning and a second announcement would only be noise. I put the two elements into a small private composable, SectionAttentionNote, so that the header's column stays easy to read.

The two attention parameters stay independent. If a caller gives a label but no attentionColor, the line falls back to onSurfaceVariant, the same fallback that the chevron uses, and remains visible. If a caller gives a colour but no label, only the name and the chevron are marked, as now. The label does not depend on expanded, since opening a section does not settle what it needs. A null label means no line. An empty string would show a bare icon, so a caller with nothing to say should pass null. Because attentionLabel comes last and defaults to null, existing calls keep compiling, whether they use positional or named arguments.

Take kicker "Backup", attentionColor Color.Red and expanded false. At present the chevron is red and its description is "Expand Backup", while the only words in the column are the name and the explanation. With attentionLabel "Choose a folder", the chevron and its description are unchanged, and a red warning icon with "Choose a folder" appears under the explanation. The same call without attentionColor draws that line in onSurfaceVariant. With attentionLabel left out, the null check skips the line and the column holds the same two texts as before.

A Compose UI test should pin down that the label is displayed for both values of expanded, and that it is displayed when attentionColor is null. It should also check that a header without a label has no additional text, and that a tap on the header with a label calls onToggle exactly once. The chevron's description deserves an assertion too, so that the label never leaks into "Expand Backup". The opening comment and the KDoc need a sentence each, since they describe what the header contains and how a section is flagged.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable accordion header, with the section name in bold above a smaller explanation
  * and an expand or collapse chevron at the end. The whole row calls onToggle. The expanded flag
- * only picks the icon and its spoken label, so the caller owns the open state.
+ * only picks the icon and its spoken label, so the caller owns the open state. A section that still
+ * needs the user can carry a third line that says in words what is missing.
  */
 package com.meldelia
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,7 +30,9 @@
 
 /**
  * A settings section's header: the section name (kicker) over its explanation. attentionColor, when
- * given, marks a section that still needs the user.
+ * given, marks a section that still needs the user. attentionLabel, when given, says what the
+ * section needs, so the mark does not rest on colour alone. It shows whether the section is open
+ * or closed, and also works without attentionColor.
  */
 @Composable
 internal fun SettingsSectionHeader(
@@ -37,6 +42,7 @@
     onToggle: () -> Unit,
     topPadding: Dp = 0.dp,
     attentionColor: Color? = null,
+    attentionLabel: String? = null,
 ) {
     // The top padding comes before clickable, so that gap stays outside the tap area. The inner
     // padding comes after clickable, so it enlarges the touch target.
@@ -63,6 +69,12 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (attentionLabel != null) {
+                SectionAttentionNote(
+                    label = attentionLabel,
+                    color = attentionColor ?: MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         // The spoken label includes the section name. The chevron also takes attentionColor, so a
         // flagged section is marked in both its name and its icon.
@@ -73,3 +85,25 @@
         )
     }
 }
+
+/** The header's third line: a small warning icon followed by what the section still needs. */
+@Composable
+private fun SectionAttentionNote(label: String, color: Color) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // No spoken label here, because the text beside the icon already says what is needed.
+        Icon(
+            imageVector = Icons.Rounded.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = color,
+        )
+    }
+}
